GapFill works out a default list of prompt tokens when a question arrives without textTokens: the words before the ___ gap, each followed by a space. Only the class itself can compute that list. Code that builds challenges or checks content has no way to get the same tokens, or to tell whether a question's tokens are the default ones, without copying the splitting rules. The class already holds two copies of those rules that must be kept the same by hand. GapFill should offer this derivation publicly as the single place the rule lives.

Today GapFill derives textTokens in two places. The private serialization constructor does it when bit 64 of seen1 is clear, meaning textTokens was not decoded. It checks that "___" occurs in the text, takes the part before the first "___", splits it on single spaces, and adds each piece followed by a " " to an ArrayList. writeSelf repeats the same steps to decide whether textTokens can be left out. A comment there says the two copies must stay identical, or a list left out on encoding would decode to something different. That is a real weakness: a tokenising rule that round-trip correctness depends on is written out twice.

The missing feature is that nothing outside the class can ask what the default tokens for a text are. A generator or a test that builds prompt tokens for a gap-fill question would have to copy the rule a third time. I want one public static method on GapFill, defaultTextTokens(String text), that returns exactly the list the constructor would derive. Both internal uses will call it, so the rule exists once and outside code gets it under a stable name.

I choose a static method that takes the text rather than an instance method. The constructor needs the result while it is still assigning fields, and callers may want the tokens for a prompt before any GapFill exists. An instance method that reports whether the stored tokens are the default would fit the writeSelf check. It would not cover the constructor or outside callers, though, and it is trivial to write on top of the static method later. Since the method is public, I start it with Intrinsics.checkNotNullParameter(text, "text"), as the file does for its other public entry points.

The behaviour must match the current lines exactly. The helper keeps the same case-sensitive StringsKt.indexOf(text, "___", 0, false) check. It throws the same IllegalArgumentException with the same message, "Expected GapFill question prompt to end with ___", so a text without the gap still fails in the constructor and in writeSelf just as it does now. It keeps the same StringsKt.split call on " " with limit 0 and the same substringBefore with the whole text as fallback. The result becomes an ArrayList<String> instead of a raw ArrayList. Intrinsics.areEqual compares lists by element, so the writeSelf comparison against self.textTokens gives the same answer.

For "The cat ___ home", the current code takes "The cat " and splits it into "The", "cat" and "". It produces The, space, cat, space, empty, space, and the helper returns that same six-element list. For "Go ___" both give Go, space, empty, space. So a decoded question without textTokens gets the same field value as before. writeSelf still leaves element 6 out when the stored list equals that value, and still writes it when the format encodes defaults, because that branch is unchanged.

In the constructor, the call still has to follow the assignment of this.text, because it reads getText(). I keep the comment that says so. The explanatory comments about the search and the worked example move with the logic into the helper. The comment in writeSelf about two copies staying identical stops being true, so I reword it to say the list is compared against the same derivation the constructor uses. The textTokens field comment says the list is "derived in the constructor". I update it to name the helper, so the doc says where the rule lives.

Nothing else changes for existing callers. The constructors, getters, equals, hashCode, toString and the serial format stay as they are, and Story and the challenge generator keep decoding and casting questions exactly as today. The only addition anyone can see is the new public static method on GapFill.

A test should check that defaultTextTokens("The cat ___ home") returns the six-element list above and that "Go ___" returns four elements. It should check that a text without "___" throws IllegalArgumentException with the existing message. It should also decode a gap_fill object without textTokens and confirm getTextTokens() equals defaultTextTokens(getText()). A round-trip test should confirm that default tokens are not written, while a custom list is written and decoded back unchanged.

@@ -409,7 +409,7 @@
 
         /**
          * Words alternating with single spaces, taken from the part of text before ___; the list
-         * is either decoded or derived in the constructor.
+         * is either decoded or derived from text by defaultTextTokens.
          */
         private final List<String> textTokens;
         
@@ -444,24 +444,7 @@
             if ((seen1 & 64) == 0) {
                 // Reads the text field assigned just above, so this step must follow that
                 // assignment.
-                String prompt = getText();
-                // Requires only that ___ appears somewhere in the text, using a case-sensitive
-                // search from index 0.
-                if (StringsKt.indexOf(prompt, "___", 0, false) < 0) {
-                    throw new IllegalArgumentException("Expected GapFill question prompt to end with ___".toString());
-                }
-
-                // Example: text "The cat ___ home" gives "The cat " before the first ___, which
-                // splits on single spaces into "The", "cat" and a trailing empty string.
-                List<String> tokens = StringsKt.split(StringsKt.substringBefore(prompt, "___", prompt), new String[]{" "}, false, 0);
-                ArrayList questionPromptTokens = new ArrayList();
-                // Each piece is followed by a space, so the example yields The, space, cat, space,
-                // empty, space. Extra spaces in a row also produce empty tokens.
-                for (String token : tokens) {
-                    CollectionsKt.addAll(questionPromptTokens, CollectionsKt.listOf(new String[]{token, " "}));
-                }
-
-                this.textTokens = questionPromptTokens;
+                this.textTokens = defaultTextTokens(getText());
             } else {
                 // A decoded textTokens list is kept as given, even if it disagrees with text.
                 this.textTokens = textTokens;
@@ -500,22 +483,11 @@
             // When the format encodes defaults, textTokens is always written and the derivation
             // below is skipped.
             if (!output.shouldEncodeElementDefault(serialDesc, 6)) {
-                String prompt = self.getText();
-                if (StringsKt.indexOf(prompt, "___", 0, false) < 0) {
-                    throw new IllegalArgumentException("Expected GapFill question prompt to end with ___".toString());
-                }
-
-                // Repeats the constructor's derivation exactly. The two must stay identical, or a
-                // list omitted here would decode to a different value.
-                List<String> tokens = StringsKt.split(StringsKt.substringBefore(prompt, "___", prompt), new String[]{" "}, false, 0);
-                ArrayList defaultTokens = new ArrayList();
-                for (String token : tokens) {
-                    CollectionsKt.addAll(defaultTokens, CollectionsKt.listOf(new String[]{token, " "}));
-                }
-                // Equal lists mean that decoding without element 6 rebuilds the same value, so
-                // omitting it loses nothing. For text "Go ___", the default is Go, space, empty,
-                // space, so only a different list gets written.
-                encodeTextTokens = !Intrinsics.areEqual(self.textTokens, defaultTokens);
+                // Compares against the same derivation the constructor uses. Equal lists mean that
+                // decoding without element 6 rebuilds the same value, so omitting it loses nothing.
+                // For text "Go ___", the default is Go, space, empty, space, so only a different
+                // list gets written.
+                encodeTextTokens = !Intrinsics.areEqual(self.textTokens, defaultTextTokens(self.getText()));
             } else {
                 encodeTextTokens = true;
             }
@@ -552,6 +524,31 @@
         
         public final List<String> getTextTokens() {
             return textTokens;
+        }
+
+        /**
+         * The textTokens a GapFill gets for this text when none are decoded: the part of text
+         * before the first ___, split on single spaces, with each piece followed by a space.
+         * writeSelf leaves textTokens out when it equals this list.
+         */
+        public static List<String> defaultTextTokens(final String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Requires only that ___ appears somewhere in the text, using a case-sensitive
+            // search from index 0.
+            if (StringsKt.indexOf(text, "___", 0, false) < 0) {
+                throw new IllegalArgumentException("Expected GapFill question prompt to end with ___".toString());
+            }
+
+            // Example: text "The cat ___ home" gives "The cat " before the first ___, which
+            // splits on single spaces into "The", "cat" and a trailing empty string.
+            List<String> tokens = StringsKt.split(StringsKt.substringBefore(text, "___", text), new String[]{" "}, false, 0);
+            ArrayList<String> promptTokens = new ArrayList<>();
+            // Each piece is followed by a space, so the example yields The, space, cat, space,
+            // empty, space. Extra spaces in a row also produce empty tokens.
+            for (String token : tokens) {
+                CollectionsKt.addAll(promptTokens, CollectionsKt.listOf(new String[]{token, " "}));
+            }
+            return promptTokens;
         }
 
         /**
